The image handler ignores the size a request asks for. Contact photos are always read from the small thumbnail the contacts provider keeps, so a contact shown in a large view gets a blurry, upscaled circle. App icons that are not plain bitmaps, such as adaptive or vector icons, are rendered at their intrinsic size and then stretched to fit. When a request carries a target size, contact photos should come from the full display photo, reduced only as far as the target allows. Icons should be drawn large enough to cover that target. Unsized requests should behave exactly as today.

Both working paths of `load` throw away the `Request` except for its URI. In the default branch the photo comes from the two-argument `openContactPhotoInputStream(cr, uri)`, which gives the contact's thumbnail. That stream is decoded with a plain `BitmapFactory.decodeStream`, then cropped to a centered square and drawn as a circle. In the type 1 branch, `drawableToBitmap(d)` draws any non-bitmap drawable at `getIntrinsicWidth()` by `getIntrinsicHeight()`, or at 1x1 when the drawable has no intrinsic size. After the handler returns, Picasso applies the request's resize, so a small source gets scaled up to the target. That upscaling is where the blur comes from.

For contacts, the platform already has the right entry point. The three-argument `openContactPhotoInputStream(cr, uri, preferHighres)` with `true` opens the display photo, and the provider falls back to the thumbnail when a contact has no display photo. A display photo can be much larger than anything shown on screen, though. Decoding it at full size just to crop and shrink it would waste memory on every list row. So the sized path has to subsample.

I read the size from `request.targetWidth` and `request.targetHeight`. I use the larger of the two as the target, because the handler produces a square and Picasso then scales that square to the requested box. The square only needs a side at least as long as the longer target dimension. Taking the maximum also covers the aspect-preserving form of resize, where one dimension is 0. When the maximum is 0 or less, the request has no size. In that case the old call is used unchanged: the two-argument `openContactPhotoInputStream` and `decodeStream(inputStream, null, null)`, which is what `decodeStream(inputStream)` does. Unsized requests therefore keep their current output exactly.

The sized decode runs in two passes. The first pass uses `inJustDecodeBounds` to learn the photo's dimensions. A content stream cannot be rewound, so the second pass opens the stream again and decodes with the chosen `inSampleSize`. The sample size is the largest power of two that still keeps the shorter side at least as long as the target. The shorter side is the one that matters because the crop that follows uses `Math.min(bm.getWidth(), bm.getHeight())`. If the bounds pass sees a missing stream or undecodable data, `outWidth` stays 0 or becomes -1. In that case the helper returns null, just as a null `bm` does today, and `load` still returns null.

Here is an example. Take a contact whose display photo is 720x720, requested at 200x200. Today the thumbnail is decoded and then upscaled to 200. With the change, 720/2 = 360 is still at least 200, but 720/4 = 180 is not, so the sample size is 2. The photo decodes at 360x360 and is cut into a 360-pixel circle, which Picasso then shrinks to 200. For a 640x480 display photo at the same target, the shorter side is 480. 480/2 = 240 passes and 480/4 = 120 fails, so the photo decodes at 320x240. The crop then takes a 240 square centered horizontally.

I considered preferring the thumbnail for small targets, since reading it is cheaper. The code has no way to know the thumbnail's size without decoding it as well, which costs a third pass. Subsampling the display photo already keeps the decoded bitmap close to the target. So every sized request goes to the display photo.

The stream handling moves out of `load` into a helper that opens the stream, returns null for a null stream, and otherwise decodes and closes it in a `finally`. That keeps `load`'s default branch readable and avoids writing the open/decode/close sequence twice. The comment about a contact without a photo moves up to the call, because it still describes what happens there.

For icons, the sized overload needs a width and a height. `drawableToBitmap(Drawable)` is public, and other code may call it. I keep it with the same behaviour and have it delegate to a new overload with the intrinsic dimensions. The `BitmapDrawable` shortcut stays first inside the overload, so a drawable that already has a bitmap still returns that same bitmap. This matters because the type 1 branch copies the result whenever `d` is a `BitmapDrawable`, and that comment stays true. Calling `getIntrinsicWidth` before the shortcut has no side effect, so the old entry point gives the same results.

In the icon branch I do not draw straight at the target box. A drawable that is not square would be distorted when stretched into a box of another shape. Instead I scale the intrinsic size uniformly by the larger of `targetWidth/iw` and `targetHeight/ih`. The result covers the box while keeping its aspect ratio, and Picasso's own crop or fit then works on undistorted pixels. Because the scale is at least `tw/iw`, the rounded width is at least `tw`, which is at least 1. The same holds for the height. When the drawable reports no intrinsic size, the old code gives a useless 1x1 bitmap, so in that case I draw at the target size directly. All of this applies only when both target dimensions are positive. Otherwise the old single-argument call runs.

Another example: an adaptive icon reporting 108x108, requested at 512x512. Today it becomes a 108x108 bitmap that Picasso upscales about fivefold. With the change the scale is 512/108. Both sides round to 512, and the icon is drawn crisply at that size. A request with no resize still gives 108x108.

Downscaling icons for small targets falls out of the same formula, since a scale below 1 just draws smaller. That is harmless and saves memory.

The 1x1 fallback comment in the overload now speaks of the requested size rather than the intrinsic size. Through the old entry point those values are still the intrinsic dimensions, so the comment stays accurate. The file header gets two sentences and the class javadoc a clause describing the sized behaviour, so that the top-of-file description still matches what `load` does.

Nothing about which requests are claimed changes. `canHandleRequest` is untouched, type 0 still throws, and both paths still report `LoadedFrom.NETWORK` and return null when nothing is found. No new import is needed: `ContentResolver`, `Uri`, `InputStream`, `IOException`, `BitmapFactory` and `Request` are already imported, and the contacts class is written fully qualified as the branch already does.

A test should pin down the sample-size arithmetic: (720, 720, 200) gives 2, (640, 480, 200) gives 2, (96, 96, 200) gives 1, and a target of 0 or a non-positive size gives 1. It should also confirm that an unsized contact request still uses the thumbnail call. For icons, a 108x108 drawable with target 512x512 should yield 512x512, and a target of 0x256 should fall back to 108x108. A `BitmapDrawable` should still come back as a mutable copy.

@@ -3,6 +3,9 @@
  * app's icon into a bitmap. Any type other than 0 or 1 finds a contact by display name and returns
  * its photo cropped to a circle. Type 0 claims every request, but its load throws. Both working
  * paths report the result as loaded from the network and return null when nothing is found.
+ * When the request carries a target size, the contact path decodes the full display photo,
+ * subsampled so that it still covers the target, instead of the small thumbnail. An icon that is
+ * not a plain bitmap is drawn large enough to cover a target width and height that are both set.
  */
 package app.image;
 
@@ -30,7 +33,8 @@
 import java.io.InputStream;
 
 /**
- * A Picasso {@link RequestHandler} for application icons and contact photos.
+ * A Picasso {@link RequestHandler} for application icons and contact photos, sized for the
+ * request's target size when it has one.
  */
 public final class ContentRequestHandler extends RequestHandler {
     /**
@@ -70,7 +74,24 @@
                         d = pm.getApplicationIcon(host);
                      } catch (PackageManager.NameNotFoundException e) {}
                      if (d != null) {
-                         bitmap = drawableToBitmap(d);
+                         int tw = request.targetWidth;
+                         int th = request.targetHeight;
+                         if (tw > 0 && th > 0) {
+                             // Draw at the smallest size that covers the target while keeping the
+                             // drawable's aspect ratio, so Picasso does not have to upscale it.
+                             int iw = d.getIntrinsicWidth();
+                             int ih = d.getIntrinsicHeight();
+                             int w = tw;
+                             int h = th;
+                             if (iw > 0 && ih > 0) {
+                                 float scale = Math.max((float) tw / iw, (float) th / ih);
+                                 w = Math.round(iw * scale);
+                                 h = Math.round(ih * scale);
+                             }
+                             bitmap = drawableToBitmap(d, w, h);
+                         } else {
+                             bitmap = drawableToBitmap(d);
+                         }
                          // drawableToBitmap hands back the drawable's own bitmap when it has one,
                          // so a mutable copy is returned instead of that shared bitmap.
                          if (d instanceof android.graphics.drawable.BitmapDrawable)
@@ -95,19 +116,9 @@
                         if (host.equals(name)) {
                             long id = cursor.getLong(idcol);
                             Uri uri = ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, id);
-                            Bitmap bm;
-                            {
-                                InputStream inputStream = android.provider.ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-                                try {
-                                    // A contact without a photo gives a null stream, which leaves
-                                    // bm null and makes load return null.
-                                    bm = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    if (inputStream != null) {
-                                        try { inputStream.close(); } catch (IOException ignored) {}
-                                    }
-                                }
-                            }
+                            // A contact without a photo gives a null stream, which leaves bm
+                            // null and makes load return null.
+                            Bitmap bm = decodeContactPhoto(cr, uri, request);
                             if (bm != null){
                                 // Crop to a centered square and draw it as a circle.
                                 int size = (Math.min(bm.getWidth(), bm.getHeight()));
@@ -142,22 +153,82 @@
         } // end switch
     } // end load
 
+    /**
+     * Decodes the photo of the contact at uri. Without a target size the thumbnail is decoded at
+     * full size. With a target size the display photo is preferred, which the provider replaces by
+     * the thumbnail when the contact has none, and it is subsampled so that its shorter side stays
+     * at least as long as the larger target dimension. Returns null when there is no photo or it
+     * cannot be decoded.
+     */
+    private static Bitmap decodeContactPhoto(ContentResolver cr, Uri uri, Request request) {
+        int target = Math.max(request.targetWidth, request.targetHeight);
+        if (target <= 0) {
+            return decodePhotoStream(cr, uri, false, null);
+        }
+        // The stream cannot be rewound, so the bounds pass and the decoding pass each open it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhotoStream(cr, uri, true, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return decodePhotoStream(cr, uri, true, options);
+    }
+
+    /**
+     * Opens the contact's display photo when preferHighres is set, otherwise its thumbnail, and
+     * decodes it with the given options, which may be null. A missing photo gives null.
+     */
+    private static Bitmap decodePhotoStream(ContentResolver cr, Uri uri, boolean preferHighres, BitmapFactory.Options options) {
+        InputStream inputStream = preferHighres
+                ? android.provider.ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, true)
+                : android.provider.ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+        if (inputStream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try { inputStream.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be divided while its shorter
+     * side stays at least target pixels long. A target or size of 0 or less gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        if (target <= 0 || side <= 0) return sample;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
     /**
      * A BitmapDrawable with a non-null bitmap returns that same bitmap. Any other drawable is
      * drawn onto a new ARGB_8888 bitmap at its intrinsic size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * A BitmapDrawable with a non-null bitmap returns that same bitmap. Any other drawable is
+     * drawn onto a new ARGB_8888 bitmap of width x height.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap _cand = ((BitmapDrawable) drawable).getBitmap();
             if (_cand!=null) return _cand;
         }
         Bitmap bitmap;
         {
-            int width  = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // A drawable without an intrinsic size, which reports -1 or 0, falls back to a 1x1
-            // bitmap.
+            // A size of -1 or 0, as reported by a drawable without an intrinsic size, falls back
+            // to a 1x1 bitmap.
             if (width > 0 && height > 0) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } else {
